The icon pack grid lists packs in whatever order they are stored, so the pack that is currently applied can sit anywhere in the grid. Users with many packs have to scroll to find the one they are using. After the built-in launcher entry, the pack in use should come first, and all other packs should keep their existing order.

getLocalData builds the list on the IO thread. It takes `ThemeManager.getLocalIconPacks(true)` exactly as returned, then inserts the built-in launcher entry at index 0. Nothing else decides the order, so the in-use pack ends up wherever storage puts it. The click handlers compare each item against `ThemeManager.getCurrentIconPackage()`, which means the fragment already knows which pack is current. It just never uses that to arrange the grid.

The fix belongs in the loader, before the built-in entry is inserted. I will add a small private helper that finds the model whose package name equals the current icon package. If that model is not already first, the helper removes it and re-inserts it at index 0 of `locals`. The built-in entry is then added at index 0 as before, so the in-use pack lands at index 1.

I considered sorting the whole list with a comparator. I rejected it because it would need a tie rule for every other pair, and a non-stable sort could shuffle the other packs. A single remove-and-add keeps the relative order of everything else exactly. I also considered moving the item in the adapter after `showRefresh`. That would cost an extra notify on every reload. Every load already goes through getLocalData, whether from loadPage, requestData, refreshLocalData or the apply-notify event, so the order holds everywhere.

Edge cases:
- Empty or null current package: the helper returns early and the list is unchanged.
- Current package is the built-in `com.funny.emoji.iconpack.LAUNCHER`: that entry is probably never part of `locals`, so no match is found and nothing moves.
- Null entries: these are skipped by the null check.
- Current pack already first: no remove/add is done.

The index-0 rule that deleteEvent, checkDeletingTheme and the selection code rely on is untouched, because the built-in entry is still inserted last at position 0. `getCurrentIconPackage` will now also be called on the IO thread. It is probably a plain preference read and safe there, but that still has to be checked.

One interaction matters. After a pack is applied, the apply-notify event reloads the list, so the newly applied pack jumps to index 1. Applying is blocked in edit mode, and the reload produces fresh models that are probably unselected. A stale selectPosition after a reload therefore hits the existing `isSelect()` guard in deleteEvent, as it already does today.

Example: stored packs are A, B, C and the current package is B's.
- Today the grid shows launcher, A, B, C.
- With the change it shows launcher, B, A, C.

If the current package is C's, the result is launcher, C, A, B. If no third-party pack is current, it stays launcher, A, B, C.

A test should pin down four things: the in-use pack appears at index 1, the others keep their order, an unmatched or empty current package leaves the list alone, and index 0 is always the built-in entry.

@@ -381,6 +381,9 @@
                     // Runs on the IO thread because reading the stored packs happens off the main
                     // thread.
                     ArrayList<IconPackModel> locals = ThemeManager.getLocalIconPacks(true);
+                    // Puts the pack in use first, so after the built-in entry is inserted it shows
+                    // at index 1; the other packs keep their stored order.
+                    moveCurrentIconPackToFront(locals);
                     IconPackModel defaultIconPackModel = new IconPackModel();
                     defaultIconPackModel.setTitle(getString(R.string.iconpack_dialog_hello_launcher_icon));
                     defaultIconPackModel.setFromType(-1);
@@ -399,6 +402,25 @@
                     showRefresh((ArrayList) list);
                     loadRequestCompleted();
                 }, new BaseConsumerError());
+    }
+
+    /**
+     * Moves the pack whose package name matches the one in use to the front of the list, leaving
+     * the relative order of every other pack unchanged. Does nothing when no pack matches.
+     */
+    private void moveCurrentIconPackToFront(List<IconPackModel> locals) {
+        String current = ThemeManager.getCurrentIconPackage();
+        if (TextUtils.isEmpty(current)) return;
+        for (int i = 0; i < locals.size(); i++) {
+            IconPackModel model = locals.get(i);
+            if (model != null && TextUtils.equals(current, model.getPackageName())) {
+                if (i > 0) {
+                    locals.remove(i);
+                    locals.add(0, model);
+                }
+                return;
+            }
+        }
     }
 
     @Subscribe
